When a model asks for an image background (state_2 is 2 with an img_url_2), the list shows nothing new until the image arrives. If the download is slow, the old background from an earlier model stays on screen. If it fails, it stays there for good, even when the model also carries a bg_color. Make bg_color act as the background while the image is loading and after a failed load. A background image that loads normally must still replace it. An empty bg_color should keep today's behaviour.

Today refresh takes one of two paths for the background. If state_2 is 2 and img_url_2 is non-empty, it creates a SimpleTarget and hands it to Glide. The only thing that target ever does is set a BitmapDrawable on mListView in onResourceReady, guarded by the check that it is still the current mBgTarget. Otherwise it nulls mBgTarget and, if bg_color is non-empty, paints the list with Color.parseColor(model.bg_color). In the image path bg_color is never read at all.

That leaves two visible gaps. While the image request is in flight, the list keeps whatever background the previous refresh left: an earlier image, an earlier colour, or the layout default. If the request fails, the target's failure callback is the default no-op from Glide's base target, so that stale background simply stays. Models that supply both an image and a colour get no benefit from the colour. The colour is the obvious thing to show in place of the image.

The wanted behaviour is that bg_color stands in for the image whenever there is no image to show. That covers two cases: the request has started but not finished, and the request has failed. Once onResourceReady fires, the bitmap replaces the colour exactly as it does now.

I considered the simplest version, which is to paint bg_color directly in refresh just before calling Glide. It would cover both cases, but it also paints the colour when the bitmap is already in Glide's memory cache. In that situation the bitmap probably arrives synchronously inside into(), right after, and the colour would be a wasted paint that could show up as a flash on rebinding. Glide's request probably calls onLoadStarted only when the load actually has to wait. So overriding onLoadStarted and onLoadFailed on the target hooks exactly the two moments I care about and nothing else. Both overrides use the same staleness check as onResourceReady, `mBgTarget != this`, so a late failure from an older request cannot paint an older model's colour over a newer background.

The colour has to be captured when refresh runs, not read later. I take model.bg_color into a final local, fallbackColor, before building the target, so the callbacks use the colour that belongs to that request's model. Reading through model would also work, since the model reference is effectively final. But the local makes the intent plain and does not depend on the model object staying unmodified.

The "paint if non-empty" rule now appears in three places: onLoadStarted, onLoadFailed, and the else branch. I am moving it into one private helper, applyBgColor, which keeps the current empty-string rule. With an empty colour the list keeps whatever background it had before. The comment that states this moves onto the helper, because the else branch no longer carries the code it describes. The javadoc on mBgTarget also needs a touch. Its callback is no longer a single method, and the staleness check now also protects the fallback colour.

For an example, take a refresh with state_2 = 2, img_url_2 pointing at an unreachable address, and bg_color "#FF0000", after an earlier refresh painted the list "#0000FF". Under the present lines the list stays blue while loading and stays blue after the failure. Under the new lines onLoadStarted paints it red, onLoadFailed paints it red again, and it stays red. With the same model and a reachable image, the list turns red when the load starts and then shows the bitmap once onResourceReady runs. If the bitmap comes from the memory cache, the list probably goes straight to the bitmap with no red step.

There are edge cases. With state_2 = 2 and an empty bg_color, both new callbacks do nothing, so the behaviour matches today: the old background lingers until the image arrives. That follows the rule the else branch already uses, and the task explicitly asks to keep it. If a later refresh switches to a colour while the image request is still pending, mBgTarget is null. Any later onLoadFailed from the old target then returns early and cannot overwrite the new colour. One real difference is that a malformed bg_color on an image model now reaches Color.parseColor, which throws IllegalArgumentException. Before, that string was ignored in the image path. Now it fails the same way it already fails in the colour path. I am keeping that shared contract rather than silently swallowing bad colours in one branch only.

Callers see no signature change. refresh, setEventListener and the constructors stay as they are, and the adapter still receives only word_color in both branches. The only observable difference is the list's background during and after an image load. The change needs one new import, android.graphics.drawable.Drawable, for the two callback parameters. SimpleTarget and its base class already declare onLoadStarted and onLoadFailed with nullable Drawable parameters, so overriding them needs nothing else from Glide.

A test should check several things. With an image model and a colour, the colour is applied when the load starts and when it fails, and the bitmap wins when it succeeds. An empty colour leaves the previous background untouched in the image path. A stale target's onLoadFailed, fired after a colour-only refresh, does not change the background. A test that drives the target's callbacks directly, invoking onLoadStarted(null) and then onLoadFailed(null) after setting the model, can pin this down without touching the network.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,7 +34,8 @@
 
     /**
      * Target of the most recent background image request, or null when the last refresh chose a
-     * colour; the callback compares itself with this field to drop out-of-date results.
+     * colour; every callback compares itself with this field to drop out-of-date results, both
+     * the bitmap and the fallback colour painted while loading or after a failure.
      */
     private SimpleTarget<Bitmap> mBgTarget;
 
@@ -64,7 +66,18 @@
         mAdapter.set(width);
         // state_2 == 2: background from image
         if (model.state_2 == 2 && !TextUtils.isEmpty(model.img_url_2)) {
+            // bg_color stands in for the image while it loads and if it fails, so the background
+            // of an earlier model does not linger.
+            final String fallbackColor = model.bg_color;
             mBgTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (mBgTarget != this) {
+                        return;
+                    }
+                    applyBgColor(fallbackColor);
+                }
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     // A later refresh has replaced or cleared mBgTarget, so this bitmap belongs to
@@ -73,6 +86,14 @@
                         return;
                     }
                     mListView.setBackground(new BitmapDrawable(resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (mBgTarget != this) {
+                        return;
+                    }
+                    applyBgColor(fallbackColor);
                 }
             };
             Glide.with(getContext()).asBitmap().load(model.img_url_2).into(mBgTarget);
@@ -84,13 +105,19 @@
             // when it arrives.
             mBgTarget = null;
             mAdapter.set("", model.word_color);
-            // With an empty bg_color the list keeps whatever background it had before, including
-            // an earlier image.
-            if (!TextUtils.isEmpty(model.bg_color)) {
-                mListView.setBackgroundColor(Color.parseColor(model.bg_color));
-            }
+            applyBgColor(model.bg_color);
         }
         mAdapter.refresh(model.secondDatas);
+    }
+
+    /**
+     * Paints the list with the given colour. With an empty colour the list keeps whatever
+     * background it had before, including an earlier image.
+     */
+    private void applyBgColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            mListView.setBackgroundColor(Color.parseColor(color));
+        }
     }
 
     @Override
